When a cache clear succeeds, the user only gets "清理完毕～" and never learns how much space came back. The success message should also say how much was freed, in a readable unit. If nothing was freed, or the clear fails, the messages should stay as they are.

The clear task already calls getCacheTotalSize() just before it starts deleting, but throws the result away. On success the callback gets a null payload and the bare text "清理完毕～", passed through String.format with no arguments. So the cost of the measurement is paid on every run, and nobody ever sees the figure. Keeping that first value and measuring again after the deletion gives exactly the number the message lacks.

I subtract a second total rather than report the first one, because the total before clearing is only a promise. Files may be written while the task runs, and the size helper may count something the deletion leaves behind. I put the figure in the message and leave the first onSuccess argument null, since a callback may probably rely on that null. UnityAppDispatcher passes its own callback to clearCache, and I still have to check that it only displays the text and does not compare it. The existing phrase stays at the front either way.

The second measurement has to happen before isRunning is reset, otherwise another clear could start and distort the difference. It is only worth doing when isClear is still true, as the failure text does not use it. If the cache was already empty, or grew during the run, the difference is zero or negative and the plain message is the honest one.

With 1572864 bytes before and 0 after, the present lines report "清理完毕～"; the new ones report "清理完毕～已释放1.5MB" in a locale with a decimal point. With 512 bytes freed the ending is "512B", and with 0 before and 0 after the text is still "清理完毕～". A test should pin those three, the switch to KB at 1024 bytes and to MB at 1048576, and the failure path still calling onFail with "正在清除，请稍后".

@@ -71,7 +71,7 @@
             isRunning.set(true);
 
             boolean isClear = true;
-            getCacheTotalSize();
+            long sizeBefore = getCacheTotalSize();
             try {
                 DownloadApkManager.clearAllApk();
 
@@ -87,6 +87,9 @@
                 e.printStackTrace();
                 isClear = false;
             }
+
+            // Measured while the flag is still set, so another clear can't distort the figure.
+            long freedSize = isClear ? sizeBefore - getCacheTotalSize() : 0;
 
             // Cleared before the callback runs, so a callback can start another clear without
             // being rejected.
@@ -94,10 +97,25 @@
             if (callback != null) {
                 if (!isClear) {
                     callback.onFail("正在清除，请稍后");
+                } else if (freedSize > 0) {
+                    callback.onSuccess(null, String.format("清理完毕～已释放%s", formatSize(freedSize)));
                 } else {
                     callback.onSuccess(null, String.format("清理完毕～"));
                 }
             }
+        }
+
+        /**
+         * Turns a byte count into a short text in B, KB or MB.
+         */
+        private static String formatSize(long size) {
+            if (size >= 1024 * 1024) {
+                return String.format("%.1fMB", size / (1024.0 * 1024.0));
+            }
+            if (size >= 1024) {
+                return String.format("%.1fKB", size / 1024.0);
+            }
+            return size + "B";
         }
     }
 
